Make self-exclusion ask for confirmation before it takes effect. Today, one tap on OK with the box ticked sends the chosen period and closes the dialog, so a player who mis-picked a period has no chance to notice.

After OK, show the chosen period and the checkbox's wording, and let the player accept or go back. Accepting sends the same SET_SELF_EXCLUSION broadcast as now and closes the dialog. Going back sends nothing and leaves the choices as they were. If the screen is torn down while the question is open, nothing is sent. Cancel, and OK with the box unticked, still just close.

The OK branch of onClick does everything in one go. If the checkbox is checked, it builds the SET_SELF_EXCLUSION intent, puts the spinner's displayed text in PERIOD, sends it through LocalBroadcastManager and then calls dismiss(). The only thing between the player and the exclusion is the checkbox, and that is ticked before the period is picked, because onCheckedChanged is what enables the spinner. So the tick says nothing about which period was chosen, and a wrong row in the spinner goes out on the next tap.

That order is the heart of the problem. The consent comes first and the consequential value comes second, with no moment where both are put in front of the player together. A self-exclusion is probably hard or impossible to undo once the receiver has acted on it, so the missing step belongs here, before the broadcast, and not in whatever handles it afterwards.

I want a second question on top of the dialog. The alternative the code suggests is a two-stage OK button, where the first tap arms it and the second sends. That needs new wording on the button to make sense, and a quick double tap would go straight through it. A separate AlertDialog puts the answer on different buttons, and going back simply uncovers the dialog with the spinner and checkbox exactly as they were.

The wording needs care, because I don't want to hardcode English text or rely on string resources that I would have to add elsewhere. The title can be the selected period label, which the player has just read in the spinner, and the message can be the checkbox's own text. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The checkbox probably carries the self-exclusion statement as its text; that still has to be checked in the layout, since an empty text would leave only the period as the question.

The broadcast itself should not change for receivers. The action stays SET_SELF_EXCLUSION, the extra stays PERIOD, and the value stays the displayed label string. I move that code into the handler for the accepting button and follow it with dismiss(), so the order of sending and then closing is kept. Reading the spinner again at that point is safe, because the question is modal and the player cannot reach the spinner behind it, so the label sent is the label shown.

Take a player who ticks the box and has a row labelled "6 months" selected. Under the present lines, tapping OK sends PERIOD as "6 months" and closes the dialog at once. Under the new lines, the same tap opens a question titled "6 months" and sends nothing; accepting sends PERIOD as "6 months" and closes, while declining closes only the question. With the box unticked, a click on OK that reaches the handler sends nothing and dismisses, both before and after, so that path needs its own else branch now that dismiss() no longer runs unconditionally.

Two edge cases come with a second window. A second tap on OK could already be queued when the first one opens the question, which would stack two of them, and accepting both would broadcast twice. Checking whether the current question is showing before building another closes that. The back key also dismisses the question, and that is fine: it means the same as declining and returns to the dialog underneath.

The other case is the activity going away, for example on rotation, while the question is open. A dialog left behind would leak its window and could still be answered against a fragment that has lost its activity. I therefore dismiss it in onDestroyView before calling the superclass. I don't reopen it afterwards. Dropping an unanswered question errs on the side of sending nothing, and the player can tap OK again, which is cheaper than saving and restoring extra state for this.

Callers keep working at the source level. BaseGameActivity creates the dialog with the no-argument constructor, and so does ResponsibleGamblingJobsTest, and that constructor is untouched. What does change is the timing: a test that clicks OK and expects the broadcast immediately will now have to accept the question first. That test probably does something of the kind, so it should be looked at together with this change. The comment at the top of the class also describes OK as broadcasting directly, which stops being true and has to be reworded.

A test should pin down the sequence more than the appearance. Ticking the box and clicking OK must produce no broadcast and leave the fragment in place. Accepting must produce exactly one SET_SELF_EXCLUSION whose PERIOD equals the selected label, after which the dialog closes. Declining must produce none and leave the selection and the tick alone. Two OK clicks in a row must open only one question, an unticked OK must dismiss without asking, and destroying the view with the question open must close it without sending.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog for choosing a self-exclusion period. The period spinner starts disabled,
- * and a checkbox enables it and OK together. OK broadcasts a local SET_SELF_EXCLUSION intent
- * carrying the selected period label as PERIOD, but only while the box is checked, then dismisses.
+ * and a checkbox enables it and OK together. While the box is checked, OK asks the player to
+ * confirm the selected period. Accepting broadcasts a local SET_SELF_EXCLUSION intent carrying the
+ * period label as PERIOD, then dismisses; declining returns to this dialog with nothing sent.
  * Cancel only dismisses.
  */
 package com.bralevo.nativecasino.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,10 +26,12 @@
 import com.bralevo.nativecasino.resources.Styles;
 import com.bralevo.nativecasino.resources.ViewIds;
 
-public class SelfExclusionDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SelfExclusionDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
     private View okButton;
     private Spinner periodSpinner;
     private CheckBox checkbox;
+    // The question shown on top of this dialog after OK; null until it is first asked.
+    private AlertDialog confirmation;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,24 +68,47 @@
         int id = v.getId();
 
         if (id == ViewIds.ok_btn) {
-            // The checked test gates the broadcast on its own, so clicking OK with the box
+            // The checked test gates the confirmation on its own, so clicking OK with the box
             // unchecked just dismisses.
             if(checkbox.isChecked()) {
-                //broadcast the chosen self-exclusion period
-                Intent intent = new Intent("SET_SELF_EXCLUSION");
-                // PERIOD carries the spinner's displayed text, not an index or number, so
-                // receivers get the label string.
-                intent.putExtra("PERIOD", periodSpinner.getSelectedItem().toString());
-
-                // Sent through LocalBroadcastManager, so only receivers registered within this
-                // app's process see it.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                askToConfirm();
+            } else {
+                dismiss();
             }
-
-            dismiss();
         } else if (id == ViewIds.cancel_btn) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the accepting button of the confirmation is wired to this listener.
+        //broadcast the chosen self-exclusion period
+        Intent intent = new Intent("SET_SELF_EXCLUSION");
+        // PERIOD carries the spinner's displayed text, not an index or number, so
+        // receivers get the label string.
+        intent.putExtra("PERIOD", periodSpinner.getSelectedItem().toString());
+
+        // Sent through LocalBroadcastManager, so only receivers registered within this
+        // app's process see it.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        dismiss();
+    }
+
+    private void askToConfirm() {
+        // A second tap on OK may already be queued when the question opens.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        // Declining needs no listener: it closes the question and leaves the choices as they are.
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(periodSpinner.getSelectedItem().toString())
+                .setMessage(checkbox.getText())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -89,4 +117,15 @@
         periodSpinner.setEnabled(isChecked);
         okButton.setEnabled(isChecked);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the activity; dropping it sends nothing.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+
+        super.onDestroyView();
+    }
 }
